The phone field places the +86 label, the triangle, the input and the clear icon at fixed offsets that ignore each other's size. With a larger system font the label runs into the triangle and under the input, and digits can end up beneath the clear icon. Please make the parts sit side by side without overlapping: a wider label pushes the rest along, and the input takes whatever width remains, ending before the clear icon when it shows. At the normal font size, the triangle and input should start where they do today. Keep the left-to-right order in right-to-left locales too.

The view is a `FrameLayout`, and all four children are added to it directly. A `FrameLayout` starts every child at the same origin, so the horizontal place of each one is a constant: the label has no margin, the triangle has `Dimens.iconLeftMargin`, the input has `Dimens.editTextLeftMargin`, and the clear icon is pushed to the end by gravity. No child knows how wide its neighbour has become.

That matters first for the label. Its `textSize` is 14f, which `TextView` reads as scaled pixels, so its width follows the system font size. The margins after it do not follow. Once the label is wider than `iconLeftMargin`, it runs into the triangle. If it also passes `editTextLeftMargin`, the input covers its end, because the input is added later and paints an opaque white rectangle.

The second overlap is at the right end. The input has the fixed width `Dimens.editTextWidth`, while the clear icon is measured from the container's edge. Nothing relates the two, so in a narrow container the input's right part lies under the icon. In a wide container there is instead a dead white strip after the input that looks like part of the field but does not take a tap as input.

Some assumed pixel values make this concrete. Take an inner width of 600, `iconLeftMargin` 100, `smallSize` 24, `editTextLeftMargin` 140, `editTextWidth` 420, `deleteIconSize` 40 and `deleteIconRightMargin` 20. Today the triangle spans 100 to 124, the input 140 to 560 and the icon 540 to 580, so input and icon share 20 pixels. If the label grows to 150, it lies across the whole triangle and loses its last 10 pixels under the input.

Tuning the constants would only move the point at which things collide, because the label's width depends on a user setting. I could also measure the label in code and compute the margins from it, but that repeats what a horizontal `LinearLayout` already does, and it would have to be redone whenever the icon appears. So I want the four children in a horizontal row.

I keep `PhoneInputView` itself a `FrameLayout` and put the row inside it. Changing the superclass would change the type that other code holds: `LoginContainer` keeps a `PhoneInputView` property, and `PhoneInputPanel` constructs one with a context and itself as the callback. With an inner row, the constructor, `editText` and `deleteIcon` stay as they are for those classes and for the listeners that receive the view.

The normal appearance should not shift, so the existing dimensions become minimums. The label gets `minWidth` equal to `iconLeftMargin`, which puts the triangle exactly at that offset as long as the label fits. The triangle then gets a right margin of `editTextLeftMargin` minus `iconLeftMargin` minus `smallSize`, which puts the input at its old start. I clamp that margin at zero, since a negative one would bring an overlap back.

The input keeps `editTextWidth` as its base width and gets a weight of 1. A base width of 0 is the more common companion to a weight, but then the input would collapse if the container ever wraps its content. With a real base width, the weight hands out the surplus or takes back the shortage, so the same parameters serve both kinds of container.

With the assumed values and a normal label of 80, the label slot is 100 wide, the triangle stays at 100 to 124, and the input starts at 140. It reaches 600 while the icon is hidden and 540 once the icon takes its 60 pixels. With the label at 150, the triangle moves to 150 to 174 and the input starts at 190. It still ends at 540 beside a visible icon, so nothing overlaps.

The icon starts as `GONE`, which in a row means that it takes no space. When it becomes visible, the input narrows from its right side, and the digits, which start at the left, stay in place. The input type is `TYPE_CLASS_NUMBER`, which makes the field single-line, so if eleven digits do not fit in a very narrow field they scroll rather than wrap. If the container wraps its width, it now grows by the icon's slot when the icon shows, which is the honest size of its content.

Once the input shares no pixels with its siblings, its own white rounded drawable has no job: the container behind it is already white. I set the background to null instead of leaving the default one, which would bring back the platform underline. Neither a plain `GradientDrawable` nor a null background changes the view's padding, so the text inset stays the same.

Right-to-left locales need a decision, because a `LinearLayout` mirrors its order there. Today the label stays at the left while `Gravity.END` resolves to the left as well, which puts the clear icon on top of the label. A phone number with its country code reads left to right everywhere, so I fix the row's layout direction to left-to-right. The icon then ends up at the right, and the left and right margins keep their meaning.

The row fills the container in both directions, and each child keeps its vertical centering inside it. I switch off baseline alignment, so that the two text views do not influence the row's height through their baselines. The left padding stays on the container and now moves the whole row, so its comment has to say so, and the header comment about stacking needs rewriting. One thing still has to be checked elsewhere: any code that walks the container's direct children or casts their layout parameters to the `FrameLayout` type would be affected, though that is unlikely when `editText` and `deleteIcon` are public.

A test should measure and lay out the view at an exact width and compare bounds. At the normal font scale, the triangle starts at `iconLeftMargin` and the input at `editTextLeftMargin`, both counted from the padding. With an enlarged label, each child's right edge must not pass the next child's left edge. With `deleteIcon` visible, the input must end where the icon begins, and with it gone, the input must reach the container's inner edge. A last case should lay the view out in a right-to-left configuration and expect the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded white phone field from a fixed +86 label, a triangle icon, a digits-only
- * EditText capped at 11 characters and a clear icon at the right end. FrameLayout stacks its
- * children at the same origin, so each child's horizontal place comes from its own margin or
- * gravity, not from add order. Three helpers get this view as their handle. ClearTextClickListener
+ * EditText capped at 11 characters and a clear icon at the right end. A horizontal LinearLayout
+ * holds them in that order, so each child starts after the one before it and none covers another.
+ * The EditText takes the width that the others leave. The outer FrameLayout only carries the
+ * background and the left padding.
+ * Three helpers get this view as their handle. ClearTextClickListener
  * empties the field, and FocusChangeListener and PhoneTextWatcher toggle the clear icon. The
  * watcher also passes each new text to callback.
  */
@@ -14,10 +16,12 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.anim.config.Dimens
 import com.lorrarex.android.community.supreme.R
@@ -48,30 +52,45 @@
         }
         this.background = background
 
+        // Places the children one after another, so a child that grows pushes the next ones along
+        // instead of running into them.
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
+            // A phone number reads left to right in every locale, so the order is never mirrored.
+            layoutDirection = LAYOUT_DIRECTION_LTR
+        }
+
         // 左侧 +86
         val prefix = TextView(context).apply {
             text = "+86"
             textSize = 14f
             paint.isFakeBoldText = true
             setTextColor(Color.BLACK)
+            // Keeps the triangle at iconLeftMargin while the label fits, and lets a wider label
+            // push it to the right.
+            minWidth = Dimens.iconLeftMargin
         }
-        val prefixParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        val prefixParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
-        // FrameLayout lays children out inside its padding, so this left padding moves the +86
-        // label mediumSpacing in from the rounded edge.
+        // FrameLayout lays children out inside its padding, so this left padding moves the row,
+        // and with it the +86 label, mediumSpacing in from the rounded edge.
         this.setPadding(Dimens.mediumSpacing, 0, 0, 0)
-        addView(prefix, prefixParams)
+        row.addView(prefix, prefixParams)
 
         // 三角形
         val triangle = ImageView(context).apply {
             setImageResource(R.drawable.ic_triangle_black)
         }
-        val triangleParams = LayoutParams(Dimens.smallSize, Dimens.smallSize).apply {
+        val triangleParams = LinearLayout.LayoutParams(Dimens.smallSize, Dimens.smallSize).apply {
             gravity = Gravity.CENTER_VERTICAL
-            leftMargin = Dimens.iconLeftMargin
+            // Fills the gap up to editTextLeftMargin, so the input starts there when the label has
+            // its minimum width.
+            rightMargin = (Dimens.editTextLeftMargin - Dimens.iconLeftMargin - Dimens.smallSize)
+                .coerceAtLeast(0)
         }
-        addView(triangle, triangleParams)
+        row.addView(triangle, triangleParams)
 
         // EditText
         editText = EditText(context).apply {
@@ -82,22 +101,20 @@
             filters = arrayOf(InputFilter.LengthFilter(11)) // 最多 11 位
             inputType = InputType.TYPE_CLASS_NUMBER
 
-            // Gives the field the same white rounded shape as its container, replacing the default
-            // EditText background.
-            this.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
-                this.cornerRadius = cornerRadius
-            }
+            // Drops the default EditText background. The white container shows through instead.
+            this.background = null
         }
-        val editTextParams = LayoutParams(
+        // editTextWidth is the width the input asks for when this view wraps its content. The
+        // weight then gives it whatever the siblings leave, so it grows in a wide container and
+        // shrinks beside a wide label or a visible clear icon.
+        val editTextParams = LinearLayout.LayoutParams(
             Dimens.editTextWidth,
-            Dimens.editTextHeight
+            Dimens.editTextHeight,
+            1f
         ).apply {
             gravity = Gravity.CENTER_VERTICAL
-            leftMargin = Dimens.editTextLeftMargin
         }
-        addView(editText, editTextParams)
+        row.addView(editText, editTextParams)
 
         // 清除按钮
         deleteIcon = ImageView(context).apply {
@@ -105,14 +122,17 @@
             visibility = GONE
             setImageResource(R.drawable.ic_delete_edit)
         }
-        val deleteParams = LayoutParams(
+        // The input before it takes all spare width, which keeps the icon at the right end.
+        val deleteParams = LinearLayout.LayoutParams(
             Dimens.deleteIconSize,
             Dimens.deleteIconSize
         ).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
             rightMargin = Dimens.deleteIconRightMargin
         }
-        addView(deleteIcon, deleteParams)
+        row.addView(deleteIcon, deleteParams)
+
+        addView(row, LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         // 点击事件
         deleteIcon.setOnClickListener(ClearTextClickListener(this))
